An embedded viewport that has neither a container nor a lightweight pilot leaves no mark on the page: the space the layout reserves for it stays blank, and its client width and height report the preferred size instead of the size it was laid out at. Readers cannot tell that something belongs there, and code asking for the client size gets a wrong answer. Such an empty viewport should show the same light gray outline a hidden container gets, at its laid-out size, and report that size as its client size. Preferred sizes must stay as they are.

The gap sits in how this object treats the moment when there is nothing to host yet, or nothing that offers a component. In draw, a hidden container gets a light gray rectangle, and without a container the only thing that happens is a paint call when the pilot is an LPilot. If the pilot is anything else, or is absent, the method falls through and the reserved area stays blank. The hidden container and the empty viewport are much the same situation for the reader of a page, yet only one of them leaves a trace.

The reason draw cannot simply outline the empty case is that it has no size to use. The size arrives in setPainterSize, which passes it to the container when one exists, but this object keeps no copy of the numbers. The only sizes among its own fields are defaultWidth and defaultHeight, both starting at 10, and those say what the object would like to be, not what the layout decided.

The same missing number shows up in the client size. getClientWidth returns the real container width when there is a container, and otherwise falls back to getPrefWidth; getClientHeight does the same with the height. For an empty viewport that fallback ends at the default, so the answer can disagree with the box on the page. Both symptoms have one cause, which is why I treat them together: remember what the layout said, and use it wherever the empty viewport is asked about itself.

Take a viewport whose default size is set to 300 by 150, which is the sort of call the object pool makes right after creating one, and let the layout then call setPainterSize(400, 200) because of a style rule. With no container and no lightweight pilot, getClientWidth gives 300 and getClientHeight gives 150 today, and draw paints nothing. With the laid-out size remembered, they give 400 and 200, and draw issues drawRect(0, 0, 399, 199) in light gray, which stays inside the bounds just as the 99 by 49 rectangle does for a 100 by 50 hidden container.

I considered outlining at the preferred size, which needs no new state. In the example it would draw a 300 by 150 frame inside a 400 by 200 area, which is worse than blank because it suggests the wrong extent. Reading the size from the box is another thought, since the object holds one, but that ties painting to how the box measures itself, including whatever borders or padding it may count. The numbers handed to setPainterSize are exactly the ones a container would have been given, so they are the right match for an outline that imitates the container case.

Overwriting defaultWidth and defaultHeight with the laid-out size would also be short, but it is a trap. Those fields feed the preferred size, so one layout pass would change the input of the next, and a viewport squeezed once could never ask for its natural size again. The Swing and AWT views also size a container from getPrefWidth and getPrefHeight, so a shift there would reach further than this request. The remembered size therefore lives in its own pair of fields, and the preferred size never looks at it.

Before the first layout there is no laid-out size, and zero would be a poor marker because a layout may really give zero. I start both fields at -1 and treat a negative value as not known. Until setPainterSize is called, the client size keeps falling back to the preferred size, so a fresh viewport with untouched defaults still answers 10 by 10, and no outline is drawn. After setPainterSize(0, 0) the client size is 0 by 0, and the outline call gets -1 for both extents, the same arguments a hidden container of zero size produces now.

The size is recorded on every call, ahead of the branch on the container, not only when nothing can receive it. Content can come and go during the life of the viewport, and if it is ever left empty after having had a container, the last layout result is still the correct one. While a container exists its own getSize stays the authority, and an LPilot keeps painting itself and keeps its preferred size as client size. The condition for using the remembered numbers asks for the absence of both, and I put it in one private method so that painting and the two client methods cannot drift apart.

The rectangle itself moves into a small private method shared by the hidden container and the empty viewport, so colour and the minus-one bounds are stated once. A visible container still returns early. One thing remains to be checked by eye: if printing goes through draw, an empty viewport probably appears on paper as an outline too. I find that acceptable, since a hidden container would be drawn by the same method, but it is a visible difference.

A test should pin the empty viewport at 400 by 200 with defaults of 300 by 150: client size 400 by 200, preferred size still 300 by 150, and light gray at pixel (399, 199) of an image painted through draw. It should also cover the state before any layout, where the client size equals the default and the image stays untouched. Two further cases guard the neighbours: a lightweight pilot is painted without any outline over it, and a hidden 100 by 50 container still gets its rectangle ending at 99 and 49.

@@ -32,6 +32,13 @@
 	private int defaultHeight = 10;
 	private int defaultWidth = 10;
 
+	/**
+	 * The size last given by the layout, or -1 before the first call of setPainterSize. It is kept
+	 * apart from the default size so that it never feeds back into the preferred size.
+	 */
+	private int painterWidth = -1;
+	private int painterHeight = -1;
+
 	EmbeddedObject(StormBase owner, DElement element) {
 		super(owner, resolveName(element));
 		ownerElement = element;
@@ -105,7 +112,13 @@
 		return box;
 	}
 
+	/**
+	 * The size is always recorded, even when a container or a lightweight pilot takes it, so that
+	 * it is still known if the viewport is empty later.
+	 */
 	public void setPainterSize(int width, int height) {
+		painterWidth = width;
+		painterHeight = height;
 		if (container != null) {
 			container.setSize(width, height);
 		} else {
@@ -151,21 +164,42 @@
 	}
 
 	/**
+	 * True when the layout has given a size but there is neither a container nor a lightweight
+	 * pilot to take it, so the recorded size is the only one there is.
+	 */
+	private boolean isLaidOutEmpty() {
+		return container == null
+			&& !(getPilot() instanceof LPilot)
+			&& painterWidth >= 0
+			&& painterHeight >= 0;
+	}
+
+	/**
+	 * Marks an area whose content does not show: for a 100 by 50 area, drawRect(0, 0, 99, 49)
+	 * keeps the outline inside the bounds.
+	 */
+	private void drawOutline(Graphics g, int width, int height) {
+		g.setColor(Color.lightGray);
+		g.drawRect(0, 0, width - 1, height - 1);
+	}
+
+	/**
 	 * A visible container paints itself, so nothing is drawn here. A hidden one gets a light gray
-	 * outline: for a 100 by 50 container, drawRect(0, 0, 99, 49) keeps it inside the bounds.
+	 * outline, and so does a viewport that has been laid out but has nothing to show.
 	 */
 	public void draw(Graphics g) {
 		if (container != null) {
 			if (container.isVisible()) {
 				return;
 			}
-			g.setColor(Color.lightGray);
 			Dimension s = container.getSize();
-			g.drawRect(0, 0, s.width - 1, s.height - 1);
+			drawOutline(g, s.width, s.height);
 		} else {
 			Pilot p = getPilot();
 			if (p instanceof LPilot) {
 				((LPilot) p).paint(g);
+			} else if (isLaidOutEmpty()) {
+				drawOutline(g, painterWidth, painterHeight);
 			}
 		}
 	}
@@ -215,9 +249,13 @@
 	}
 
 	/**
-	 * Without a container, the preferred size of the lightweight pilot or the default is used.
+	 * An empty viewport reports the size last given by the layout. Before the first layout, the
+	 * default is used, and a lightweight pilot always counts with its preferred size.
 	 */
 	public int getClientWidth() {
+		if (isLaidOutEmpty()) {
+			return painterWidth;
+		}
 		if (container == null) {
 			return getPrefWidth();
 		}
@@ -225,9 +263,13 @@
 	}
 
 	/**
-	 * Mirrors getClientWidth, using the preferred height when there is no container.
+	 * Mirrors getClientWidth, using the laid-out height of an empty viewport and otherwise the
+	 * preferred height when there is no container.
 	 */
 	public int getClientHeight() {
+		if (isLaidOutEmpty()) {
+			return painterHeight;
+		}
 		if (container == null) {
 			return getPrefHeight();
 		}
